The SEED class can only work on whole arrays. A piecewise update takes a source length but always reads from the first byte of the source and writes to the first byte of the destination, and the final encryption block also lands at index zero. Callers with a message inside a larger buffer, or who collect output in one array, must copy by hand. Let callers give a start position and length for one-shot and piecewise encryption and decryption, and a write position for piecewise output. Bad ranges or too little room should raise the usual -8002 before any cipher work. Existing calls must behave exactly as now.

The piecewise methods hand their arguments straight to the native layer. CBCEncryptUpdate ends in seed_encrypt_update(dest, src, srcLength), and CBCDecryptUpdate ends in the matching seed_decrypt_update call. There is a length but no position on either side. The input is therefore taken from index 0 of src, and the result goes to index 0 of dest. CBCEncryptFinal passes only dest, so the closing block has the same restriction.

That is awkward for exactly the work these methods exist for. Someone encrypting in pieces wants the pieces to end up one after another. If the same dest goes into two updates, the second result starts where the first one started and overwrites it. The caller needs a scratch array and a copy after every step, plus another for the final block. The file manager in this program drives these calls with read buffers and a separate result buffer, so it is the sort of caller that would gain from positions.

A concrete case shows it. Take 40 bytes of plaintext fed as two chunks of 20. SEED works in 16-byte blocks, so the first update probably yields 16 bytes and keeps 4 back, the second yields 16 from the 24 now pending, and the final call yields a padded block of 16. Under the present lines all three results are written from index 0, and a shared dest ends up holding only the last block. With write positions the same three results go to 0, 16 and 32 and form 48 contiguous bytes.

The one-shot operations have the same gap on the input side. A record with a 4-byte header and a 96-byte payload in a 100-byte array has to be cut into a new array before it can be encrypted. I want the four one-shot operations to accept a start and a length too. Otherwise the class would handle positions in one style of use and not in the other.

The most direct solution would be a native entry point that takes offsets. I rule that out, because the native calls here take whole arrays, and changing them means changing a library outside this class. Working in Java over the existing calls gives callers the same result at the price of one copy on each side. For the chunk sizes usual in file work, that cost is probably small next to the cipher itself.

I build each ranged method on top of the existing method of the same name and do not repeat its body. The ranged CBCEncrypt cuts out the range and calls the three-argument CBCEncrypt, and the PKCS and decryption forms do likewise. The choice of mode and padding stays in one place, so the two forms cannot drift apart. A ranged call returns what the plain method returns for a copy of that range.

Input checking goes into one helper, copyRange. It rejects a null array, a length of zero or less, a negative offset, and an offset greater than src.length - length. The comparison is written as a subtraction because offset + length could overflow an int. For the 100-byte record, offset 4 and length 96 gives 4 > 4, which is false, so the range is accepted. Offset 5 with the same length gives 5 > 4 and raises -8002.

The output side needs more thought. How many bytes an update produces depends on what the cipher holds from earlier calls, and that is not known before the call. Checking afterwards would be more permissive, but a failure at that point leaves the cipher advanced and the produced bytes with nowhere to go. I prefer to check first and demand room for srcLength plus one block from destOffset onwards. When that check fails, the running operation has not been touched, and the caller can repeat the call with a larger array.

This rule is stricter than the exact output size, but it stays easy to satisfy. Before the final step, the total output should never exceed the input consumed so far, so an array as long as the whole input plus 16 is always enough. In the 40-byte example that is 56 bytes. The first update needs 0 + 20 + 16 = 36, the second 16 + 20 + 16 = 52, and the final one 32 + 0 + 16 = 48, all within 56. An array of exactly 48 bytes is refused at the second update, since 52 exceeds 48. The Javadoc has to state the rule, because a caller who sizes the buffer to the ciphertext will run into it.

The sum in checkRoom is done in long arithmetic, so an offset close to the int maximum cannot wrap round and pass. Once the check succeeds, srcLength + SEED_BLOCK_SIZE is no larger than dest.length, so the temporary array sized from it is safe to allocate. SEED_BLOCK_SIZE already stands in the class as 16, and it is the natural value to use here.

The returned number passes through unchanged. I treat a positive value as the size of the produced data and copy that many bytes. Zero, which is normal when a short chunk does not fill a block, copies nothing, and a negative value is also handed back as it came. I make no attempt to turn such values into exceptions, because the plain methods return them and callers should be able to test both forms in the same way. That a positive result really is a byte count, and that the final step never yields more than one block, should be confirmed against the native side.

Because the input is copied before the cipher runs and the output only afterwards, src and dest may be the same array, even with overlapping ranges. That makes working in place possible. CBCDecryptFinal takes no destination at all, so it has nothing to position and needs no counterpart. The Javadoc of both init methods should point to the ranged updates, since that is where a reader starts.

For compatibility, every existing signature and body stays as it is. The ranged forms differ in the number of parameters, so no present call becomes ambiguous, not even one that passes null. The ranged final method declares RSKSWException, which the plain one does not, because it has a destination to check. Only code that chooses the new form has to handle that.

Tests should pin equivalence first. For each one-shot operation, a range inside a larger array must give the same bytes as the plain method on a copy of that range. For the piecewise form, the 40-byte example written into one 56-byte array should equal the concatenated results of plain calls, and feeding it back through the ranged decrypt update should give the expected plaintext. The boundaries deserve their own cases: a range ending on the last byte, a range one past it, zero and negative lengths, a negative offset, and a destination one byte too short. After that last refusal, repeating the update with a larger array should still give the right ciphertext, which shows that the check runs before the cipher does.

@@ -13,6 +13,34 @@
 public final class KSSeed {
     public static final short SEED_BLOCK_SIZE = 16;
 
+    /** 배열에서 지정한 구간만 복사한다. 구간이 비어 있거나 배열을 벗어나면 예외가 발생한다. */
+    private static byte[] copyRange(byte[] src, int offset, int length) throws RSKSWException {
+        if (src == null || length <= 0 || offset < 0 || offset > src.length - length) {
+            throw new RSKSWException(-8002);
+        }
+
+        byte[] range = new byte[length];
+        System.arraycopy(src, offset, range, 0, length);
+        return range;
+    }
+
+    /** destOffset 위치부터 입력 길이에 한 블록을 더한 만큼의 공간이 있는지 확인한다. */
+    private static void checkRoom(byte[] dest, int destOffset, int srcLength) throws RSKSWException {
+        if (dest == null || destOffset < 0
+                || (long) destOffset + srcLength + SEED_BLOCK_SIZE > dest.length) {
+            throw new RSKSWException(-8002);
+        }
+    }
+
+    /** 결과 값이 있으면 destOffset 위치에 저장하고, 전달받은 결과 크기를 그대로 반환한다. */
+    private static int store(byte[] output, int result, byte[] dest, int destOffset) {
+        if (result > 0) {
+            System.arraycopy(output, 0, dest, destOffset, result);
+        }
+
+        return result;
+    }
+
     /**
      * SEED를 사용하여 CBC 모드로 암호화 작업을 초기화한다.
      * CBCEncryptUpdate() 메소드와 CBCEncryptFinal() 메소드에 의해 사용된다.
@@ -22,7 +50,9 @@
      * @return 초기화 결과 값
      * @throws RSKSWException 키 또는 초기 벡터가 비어 있는 경우
      * @see #CBCEncryptUpdate(byte[], byte[], int)
+     * @see #CBCEncryptUpdate(byte[], int, byte[], int, int)
      * @see #CBCEncryptFinal(byte[])
+     * @see #CBCEncryptFinal(byte[], int)
      */
     public int CBCEncryptInit(byte[] key, byte[] iv) throws RSKSWException {
         if (key == null || key.length == 0) {
@@ -60,6 +90,29 @@
     }
 
     /**
+     * 배열의 일부 구간을 암호화하여 결과 값을 지정한 위치에 저장한다.
+     * dest에는 destOffset부터 srcLength + SEED_BLOCK_SIZE 이상의 공간이 있어야 한다.
+     * 전체 입력 길이에 한 블록을 더한 배열이면 모든 결과를 이어서 저장할 수 있다.
+     *
+     * @param dest 암호화된 결과 값을 저장할 배열
+     * @param destOffset 결과 값을 저장할 시작 위치
+     * @param src 암호화할 평문 값을 가지고 있는 배열
+     * @param srcOffset 평문 값의 시작 위치
+     * @param srcLength 평문 값의 길이
+     * @return 결과 값의 크기
+     * @throws RSKSWException 구간이 잘못되었거나 저장할 공간이 부족한 경우 (암호화 상태는 바뀌지 않는다)
+     * @see #CBCEncryptUpdate(byte[], byte[], int)
+     */
+    public int CBCEncryptUpdate(byte[] dest, int destOffset, byte[] src, int srcOffset, int srcLength)
+            throws RSKSWException {
+        byte[] input = copyRange(src, srcOffset, srcLength);
+        checkRoom(dest, destOffset, srcLength);
+
+        byte[] output = new byte[srcLength + SEED_BLOCK_SIZE];
+        return store(output, CBCEncryptUpdate(output, input, srcLength), dest, destOffset);
+    }
+
+    /**
      * CBCEncryptInit() 메소드를 통해 암호화 작업이 초기화된 상태에서 데이터를 암호화하고 그 작업을 종료한다.
      * {@link #CBCEncryptInit(byte[], byte[])}
      *
@@ -70,6 +123,23 @@
      */
     public int CBCEncryptFinal(byte[] dest) {
         return KSNative.getInstance().seed_encrypt_final(dest);
+    }
+
+    /**
+     * 암호화 작업을 종료하고 마지막 결과 값을 지정한 위치에 저장한다.
+     * dest에는 destOffset부터 SEED_BLOCK_SIZE 이상의 공간이 있어야 한다.
+     *
+     * @param dest 암호화된 결과 값을 저장할 배열
+     * @param destOffset 결과 값을 저장할 시작 위치
+     * @return 결과 값의 크기
+     * @throws RSKSWException 저장할 공간이 부족한 경우 (암호화 작업은 종료되지 않는다)
+     * @see #CBCEncryptFinal(byte[])
+     */
+    public int CBCEncryptFinal(byte[] dest, int destOffset) throws RSKSWException {
+        checkRoom(dest, destOffset, 0);
+
+        byte[] output = new byte[SEED_BLOCK_SIZE];
+        return store(output, CBCEncryptFinal(output), dest, destOffset);
     }
 
     /**
@@ -81,6 +151,7 @@
      * @return 초기화 결과 값
      * @throws RSKSWException 키 또는 초기 벡터가 비어 있는 경우
      * @see #CBCDecryptUpdate(byte[], byte[], int)
+     * @see #CBCDecryptUpdate(byte[], int, byte[], int, int)
      * @see #CBCDecryptFinal()
      */
     public int CBCDecryptInit(byte[] key, byte[] iv) throws RSKSWException {
@@ -115,6 +186,28 @@
         }
 
         return KSNative.getInstance().seed_decrypt_update(dest, src, srcLength);
+    }
+
+    /**
+     * 배열의 일부 구간을 복호화하여 결과 값을 지정한 위치에 저장한다.
+     * dest에는 destOffset부터 srcLength + SEED_BLOCK_SIZE 이상의 공간이 있어야 한다.
+     *
+     * @param dest 복호화된 결과 값을 저장할 배열
+     * @param destOffset 결과 값을 저장할 시작 위치
+     * @param src 복호화할 암호문을 가지고 있는 배열
+     * @param srcOffset 암호문의 시작 위치
+     * @param srcLength 암호문의 길이
+     * @return 결과 값의 크기
+     * @throws RSKSWException 구간이 잘못되었거나 저장할 공간이 부족한 경우 (복호화 상태는 바뀌지 않는다)
+     * @see #CBCDecryptUpdate(byte[], byte[], int)
+     */
+    public int CBCDecryptUpdate(byte[] dest, int destOffset, byte[] src, int srcOffset, int srcLength)
+            throws RSKSWException {
+        byte[] input = copyRange(src, srcOffset, srcLength);
+        checkRoom(dest, destOffset, srcLength);
+
+        byte[] output = new byte[srcLength + SEED_BLOCK_SIZE];
+        return store(output, CBCDecryptUpdate(output, input, srcLength), dest, destOffset);
     }
 
     /**
@@ -165,6 +258,23 @@
     }
 
     /**
+     * 배열의 일부 구간을 CBC 모드로 암호화한다.
+     *
+     * @param message 암호화할 평문 값을 가지고 있는 배열
+     * @param offset 평문 값의 시작 위치
+     * @param length 평문 값의 길이
+     * @param key 암호화에 사용할 키
+     * @param iv 초기 벡터
+     * @return 암호화된 결과 값
+     * @throws RSKSWException 구간이 잘못되었거나 암호화에 오류가 있는 경우
+     * @see #CBCEncrypt(byte[], byte[], byte[])
+     */
+    public byte[] CBCEncrypt(byte[] message, int offset, int length, byte[] key, byte[] iv)
+            throws RSKSWException {
+        return CBCEncrypt(copyRange(message, offset, length), key, iv);
+    }
+
+    /**
      * SEED를 사용하여 PKCS 패딩 방식으로 데이터를 암호화한다.
      * CBC 모드인 경우 IV는 null이 될 수 없다.
      *
@@ -199,6 +309,23 @@
         return KSCrypto.symEncrypt(message, iv, key, blockMode, blockMode,
         		Integer.parseInt(StringDecoder.decode(new byte[] { -42 }, -451655827, -326650639, 754923277,
         		-711925506, false)) > 3 ? 4 : 3);
+    }
+
+    /**
+     * 배열의 일부 구간을 PKCS 패딩 방식으로 암호화한다.
+     *
+     * @param message 암호화할 평문 값을 가지고 있는 배열
+     * @param offset 평문 값의 시작 위치
+     * @param length 평문 값의 길이
+     * @param key 암호화에 사용할 키
+     * @param iv 초기 벡터
+     * @return 암호화된 결과 값
+     * @throws RSKSWException 구간이 잘못되었거나 암호화에 오류가 있는 경우
+     * @see #CBCEncryptPKCS(byte[], byte[], byte[])
+     */
+    public byte[] CBCEncryptPKCS(byte[] message, int offset, int length, byte[] key, byte[] iv)
+            throws RSKSWException {
+        return CBCEncryptPKCS(copyRange(message, offset, length), key, iv);
     }
 
     /**
@@ -237,6 +364,23 @@
     }
 
     /**
+     * 배열의 일부 구간을 CBC 모드로 복호화한다.
+     *
+     * @param message 복호화할 암호문을 가지고 있는 배열
+     * @param offset 암호문의 시작 위치
+     * @param length 암호문의 길이
+     * @param key 복호화에 사용할 키
+     * @param iv 초기 벡터
+     * @return 복호화된 결과 값
+     * @throws RSKSWException 구간이 잘못되었거나 복호화에 오류가 있는 경우
+     * @see #CBCDecrypt(byte[], byte[], byte[])
+     */
+    public byte[] CBCDecrypt(byte[] message, int offset, int length, byte[] key, byte[] iv)
+            throws RSKSWException {
+        return CBCDecrypt(copyRange(message, offset, length), key, iv);
+    }
+
+    /**
      * SEED를 사용하여 CBC 모드로 PKCS 패딩 방식으로 암호를 복호화한다.
      *
      * @param message 복호화할 암호화된 데이터
@@ -271,4 +415,21 @@
         		Integer.parseInt(StringDecoder.decode(new byte[] { -42 }, -451655827, -326650639, 754923277,
         		-711925506, false)) > 3 ? 4 : 3);
     }
+
+    /**
+     * 배열의 일부 구간을 PKCS 패딩 방식으로 복호화한다.
+     *
+     * @param message 복호화할 암호문을 가지고 있는 배열
+     * @param offset 암호문의 시작 위치
+     * @param length 암호문의 길이
+     * @param key 복호화에 사용할 키
+     * @param iv 초기 벡터
+     * @return 복호화된 결과 값
+     * @throws RSKSWException 구간이 잘못되었거나 복호화에 오류가 있는 경우
+     * @see #CBCDecryptPKCS(byte[], byte[], byte[])
+     */
+    public byte[] CBCDecryptPKCS(byte[] message, int offset, int length, byte[] key, byte[] iv)
+            throws RSKSWException {
+        return CBCDecryptPKCS(copyRange(message, offset, length), key, iv);
+    }
 }
